Live location updates can only serve one caller at a time. Every request shares one listener and one callback. When a second part of the app asks for updates with its own callback, the first caller silently stops getting fixes. The second caller also receives fixes from the first caller's provider. When either caller stops, updates end for both.

Several screens or services need to follow the location at once without interfering. Each caller's callback should receive its own updates until that caller stops them. A full stop for everyone should remain available.

Today the class keeps a single static `listener`, a `CallbackLocationListener`, and a single static `callback`. `requestLocation` overwrites `callback` whenever a non-null one is passed. It then registers that one shared listener with the `LocationManager` for the requested provider. `onLocationChanged` forwards every fix to whatever `callback` holds at that moment. `stopLocation` removes the shared listener and sets `callback` to null. The header comment already admits the consequence: a newer request replaces an earlier caller's callback, and `stopLocation` clears it for everyone.

The cause is that the routing information lives in static state instead of in the listener. A fix carries no notion of which request it belongs to, so the listener can only deliver to the one callback it finds. The fix is to give each callback its own listener. The listener holds its callback itself, and a map from callback to listener lets the class find it again. The static `callback` field stays, but it now only means "the callback of the most recent request that passed one".

Take an example. Caller A requests `GPS_PROVIDER` with callback cbA, then caller B requests `NETWORK_PROVIDER` with cbB. Under the present lines, `callback` ends up as cbB. The one listener is registered for both providers, so fixes from both go to cbB and cbA gets nothing. If B then calls `stopLocation`, the shared listener is removed and `callback` becomes null, so A's GPS updates end as well. Under the new lines, cbA has one listener registered for GPS and cbB has another registered for the network provider. Each gets only its own fixes. B calls `stopLocation(context, cbB)`, which removes only cbB's listener, and cbA keeps receiving GPS fixes.

The code suggests a cheaper alternative: keep the single listener and turn `callback` into a list that every fix is fanned out to. I reject it because it still mixes providers. With the shared listener registered for GPS and network, every callback would get fixes from both. Each caller would also effectively get the smallest interval anyone asked for. Separate listeners let each request keep its own provider, `timeInterval` and `minDistance`, which is what the five-argument `requestLocation` promises. Removal also becomes exact, because `removeUpdates` takes a listener and each caller now has its own.

A null callback needs care. Today a request with null keeps the previously stored callback, so updates keep going to it, and the code comments say so. I keep that meaning. With null, the request falls back to `LocationUtils.callback` and reuses or creates that callback's listener. Re-requesting through the same callback reuses its listener, as the shared listener was reused before. One corner changes. Previously, a null request with no stored callback still registered the listener, and those fixes were thrown away until some callback arrived. Now there is nobody to deliver to, so nothing is requested and the method returns early. No caller loses a fix it could observe. A later non-null request registers its own listener rather than inheriting that earlier provider. I state this in a comment at the early return.

The existing `stopLocation(Context)` keeps its meaning of stopping everything. It walks every listener in the map, removes each from the `LocationManager` when a permission is held, then clears the map and `callback`. The old comment notes that the callback is cleared even when the permission check fails, so later fixes are dropped. To keep that guarantee without a shared callback, each listener gets an `active` flag that delivery checks. Stopping sets it to false before attempting `removeUpdates`. If the permission has been revoked and `removeUpdates` is skipped, the manager may still call the listener, but the fixes go nowhere, just as before. I make the flag volatile because fixes may arrive on a looper thread other than the one that stops them.

For stopping a single caller I add `stopLocation(Context, LocationCallback)`. Callers have to use it by name, so the task may mention it as the way to stop one caller's updates. It removes that callback's entry from the map, deactivates the listener, and calls `removeUpdates` when permitted. It is a no-op for a null or unknown callback. If the stopped callback is also the most recent one, it clears `LocationUtils.callback`. Otherwise a later null request would quietly revive updates for a caller that had asked to stop.

Both stop methods and `requestLocation` need the same check that either fine or coarse permission is granted. I pull that into a private `hasLocationPermission` next to `getLocationManager` and use it in all three places. The condition is the same OR of the two `checkSelfPermission` calls that `requestLocation` and `stopLocation` use now, so behaviour does not move. The three `getLast...Location` methods keep their own checks. They test one specific permission or mix the checks differently, and they are not part of this work.

The listener class changes shape. It gets a constructor taking its `LocationCallback` and stores it in a final field. The no-argument construction in the field initialiser and the lazy `if (listener == null)` line go away along with the static `listener` field. Inside the class, the field named `callback` shadows the outer static of the same name. That is deliberate, since delivery must use the listener's own callback, never the shared one. `onLocationChanged` delivers when `active` is true. The callback is never null there, because `requestLocation` only creates a listener for a non-null target.

Using callbacks as map keys means identity for anonymous classes and lambdas. A caller that overrides `equals` so two instances compare equal would share one listener, which is arguably what such a caller intends. Callers must pass the same instance to stop that they passed to request. That is the normal contract for listener-style APIs, and I spell it out in the javadoc of the new stop method.

Threading does not get worse. The static state was already unsynchronised and presumably touched from the main thread, like most `LocationManager` use. The map is handled the same way. Only the `active` flag crosses into delivery, which is why it alone is volatile.

One public-facing text changes: the header comment. It currently describes the shared listener and the replacing behaviour, which will no longer be true. I rewrite it to say that each callback gets its own listener, that a null callback reuses the most recent one, and which stop method ends what. The comments inside `stopLocation` about the shared listener and about the callback being cleared are replaced by ones that describe the new loop and flag. The `minTime` and `minDistance` defaults and the short `requestLocation` overload stay untouched.

A test should pin down several things with a mocked or shadowed `LocationManager`. Two requests with different callbacks register two distinct listeners, and a fix delivered to one reaches only its own callback. `stopLocation(context, cbB)` calls `removeUpdates` with cbB's listener only, and cbA still receives fixes afterwards. `stopLocation(context)` removes every listener and leaves none delivering. A null-callback request after cbA registers reuses cbA's listener. A null-callback request with no prior callback registers nothing. After the single stop of the most recent callback, a null request registers nothing. With permissions denied, stopping still prevents delivery through the `active` flag.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for device location. Three methods read a last known fix and return null when the
  * needed permission is missing or no provider is usable, and requestLocation and stopLocation
- * manage live updates. All update requests share one static listener that forwards each fix to one
- * static callback. A newer request that passes a callback therefore replaces an earlier caller's
- * callback, and stopLocation clears it for everyone.
+ * manage live updates. Each callback passed to requestLocation gets its own listener, so several
+ * callers can receive updates at the same time without replacing each other. A request with a null
+ * callback reuses the most recent callback. stopLocation(context, callback) ends the updates of one
+ * callback, and stopLocation(context) ends them for everyone.
  */
 package com.elveria.zx.utils;
 
@@ -19,6 +20,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationUtils {
 
     /**
@@ -27,7 +31,9 @@
      */
     private static final long minTime = 5000;   //更新周期
     private static final float minDistance = 0; //位置移动大于等于0米
-    private static LocationListener listener = new CallbackLocationListener();
+    /** One listener per callback, so each caller keeps its own provider and update rate. */
+    private static final Map<LocationCallback, CallbackLocationListener> listeners = new HashMap<>();
+    /** The callback of the most recent request that passed one; used when a request passes null. */
     private static LocationCallback callback;
 
     public static Location getLastGpsLocation(@NonNull Context context) {
@@ -82,35 +88,65 @@
     }
 
     public static void requestLocation(Context context, String provider, long timeInterval, float minDistance, LocationCallback callback) {
-        // A null callback keeps the previously stored one, so updates keep going to it.
+        // A null callback reuses the most recent one, so updates keep going to it.
         if (callback != null) LocationUtils.callback = callback;
-        if (listener == null) listener = new CallbackLocationListener();
+        LocationCallback target = LocationUtils.callback;
+        // With no callback at all there is nobody to deliver fixes to, so nothing is requested.
+        if (target == null) return;
+        CallbackLocationListener listener = listeners.get(target);
+        if (listener == null) {
+            listener = new CallbackLocationListener(target);
+            listeners.put(target, listener);
+        }
         LocationManager locationManager = getLocationManager(context);
         // Without either permission the request is skipped and nothing signals it, even though the
         // callback was already stored.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(context)) {
             locationManager.requestLocationUpdates(provider, timeInterval, minDistance, listener);
         }
     }
 
+    /**
+     * Ends the updates of every callback.
+     */
     public static void stopLocation(Context context) {
+        LocationManager locationManager = getLocationManager(context);
+        boolean permitted = hasLocationPermission(context);
+        for (CallbackLocationListener listener : listeners.values()) {
+            // Marked inactive first, so later fixes are dropped even when the permission check
+            // fails and removeUpdates cannot be called.
+            listener.active = false;
+            if (permitted) locationManager.removeUpdates(listener);
+        }
+        listeners.clear();
+        callback = null;
+    }
+
+    /**
+     * Ends the updates of one callback only; other callers keep receiving theirs. The same
+     * instance that was passed to requestLocation must be passed here. A null or unknown callback
+     * does nothing.
+     */
+    public static void stopLocation(Context context, LocationCallback callback) {
+        if (callback == null) return;
+        CallbackLocationListener listener = listeners.remove(callback);
         if (listener != null) {
-            LocationManager locationManager = getLocationManager(context);
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Removes the shared listener, ending updates from every provider it was
-                // registered with.
-                locationManager.removeUpdates(listener);
+            listener.active = false;
+            if (hasLocationPermission(context)) {
+                getLocationManager(context).removeUpdates(listener);
             }
         }
-        // The callback is cleared even when the permission check fails, so later fixes are
-        // dropped.
-        callback = null;
+        // A later request with a null callback must not revive a stopped callback.
+        if (callback == LocationUtils.callback) LocationUtils.callback = null;
     }
 
     private static LocationManager getLocationManager(@NonNull Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static boolean hasLocationPermission(@NonNull Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface LocationCallback {
@@ -119,10 +155,17 @@
 
     private static class CallbackLocationListener implements LocationListener {
 
+        private final LocationCallback callback;
+        private volatile boolean active = true;
+
+        CallbackLocationListener(LocationCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            // Fixes arriving after stopLocation, or before any callback is set, are discarded.
-            if (callback != null) callback.onLocation(location);
+            // Fixes arriving after this callback was stopped are discarded.
+            if (active) callback.onLocation(location);
         }
 
         @Override
